The /uc command goes quiet or does something pointless on several kinds of malformed input. A single unknown word like /uc foo, or two arguments with an unknown first word like /uc foo 5, gets no reply at all. /uc num 0 or /uc num -3 still runs a database lookup and prints whatever comes back for a number no player can have. /uc setitem 0 or a negative value is written straight into the config as the join item. Each of these cases should give the sender a clear reply in the configured language, and non-positive numbers should never reach the lookup or the config.

The command routes first on the argument count, then on the first word. With one argument it handles help and all, and with two it handles only num. In both branches the chain of ifs has no final else. Any other word falls out of the branch, the method reaches its final return true, and the sender sees nothing. The existing comments say this outright: a single argument like /uc foo "gets no reply", and with two arguments "any other first word gets no reply". A typo like /uc al or /uc nmu 5 is indistinguishable from a command that silently did its work. Only the three-or-more-arguments branch points the user to /uc help.

The numeric paths have a related gap. In the num branch, Integer.parseInt(args[1]) runs only to validate the text and its result is thrown away. The comment admits that zero and negative numbers pass. So /uc num 0 goes on to call Main.main.sql.getPlayerById(Integer.parseInt(args[1])) with 0, and the English reply reads "Player #0: " followed by whatever the lookup turns into text, probably null or an empty value. Player numbers are join counts, so they probably start at 1, and a number below that can never name a player. Running the query is wasted work, and the reply looks like a real answer. The setitem branch parses into id and immediately writes it to Extra-Tools.JoinItem.ItemID, saves cfg2 and copies it into fm.ItemID. A value of 0 or -1 is stored and used from then on as the join item, although no item has a number below 1. 0 would at best mean nothing in a legacy item numbering.

I want every one of these cases to end in a visible, localized message. The three-or-more branch already has exactly the reply an unknown subcommand needs: the "Please use /uc help" line in en, de and fr, plus the uppercase wrong-language warning. Copying that nine-line language chain into two more else branches would triple it. Instead I move it into a private method, sendHelpHint, which takes the CommandSender. I call it from the three-or-more branch, the new else of the one-argument branch and the new else of the two-argument branch. The text and language handling stay exactly as they are, so senders who already typed too many arguments see the same reply as before.

For non-positive numbers I add a second private method, sendNumberTooLow. It follows the same pattern: one line per language and the wrong-language warning as the fallback. It tells the sender the number has to be at least 1. A single message serves both num and setitem, because in both cases the rule is the same: the value must be 1 or more. In the num branch I keep the parsed value in a local num instead of dropping it, and check num < 1 before any lookup. In the setitem branch I check id < 1 right after the parse and before the config is touched. Both cases send the notice and return true. I don't return false here. The closing comment of the method says that only an unreadable number returns false so Bukkit prints the usage. That distinction is worth keeping, because a readable but out-of-range number now has its own, more precise message. Text that is not a number still returns false in both branches, as today.

I considered a stricter upper bound for num, comparing against Main.main.players. I can't be sure what type that member has or whether it always matches the highest stored id, so that check would be guesswork. The lower bound follows directly from what the numbers mean. For the same reason I leave the lookup calls as they are and keep printing args[1] in the reply line. A sender who types /uc num 007 still sees #007, and the lookup still receives 7.

Some edge cases need thought. /uc setitem 5 from a uc.command holder never reaches the two-argument branch, because the outer condition sends exactly two arguments starting with setitem elsewhere. The new else in that branch therefore can't swallow setitem. /uc setitem with no value is a single argument, so a uc.command holder now gets the help hint instead of silence, which is an improvement. /uc help still dispatches "uc" and is untouched. The permission-denied branch and the setitem branch's handling of other argument shapes stay as they are. A sender with only uc.setitem gets no help from /uc help anyway, so pointing them there would be misleading.

Two examples show the change. Today, /uc foo with lang set to en produces no output; afterwards it produces the prefix followed by "§cPlease use §7/uc help §cto see all Commands". Today, /uc num 0 sends "Player #0: " plus the stringified lookup result; afterwards no lookup happens and the sender gets the prefix with the at-least-1 notice. /uc num 5 behaves exactly as before. /uc setitem -2 currently stores -2 and reports success; afterwards the config and fm.ItemID keep their old value and the notice is sent.

Two comments become false and need mending. The one-argument comment about /uc foo getting no reply now says it gets the pointer to help. The two-argument comment changes the same way. The comment on the num parse no longer holds, since the result is kept and non-positive numbers are rejected. I replace it with a short note on the new check.

A test should pin down several things. Unknown one- and two-argument subcommands send the help hint in each language. /uc num 0 and /uc num -1 never call getPlayerById and send the notice. /uc setitem 0 leaves Extra-Tools.JoinItem.ItemID and fm.ItemID unchanged. Non-numeric values still return false. The three-or-more reply is byte-for-byte unchanged.

@@ -53,7 +53,7 @@
 				}
 			}else if(args.length == 1){
 				// Any other single argument, such as /uc foo, matches neither help nor all and
-				// gets no reply.
+				// gets the pointer to the help command.
 				if(args[0].equalsIgnoreCase("help")){
 					// This re-runs "uc" as the same sender, so help goes through the same
 					// permission check and the zero-argument branch above.
@@ -68,18 +68,24 @@
 					}else{
 						p.sendMessage(Main.main.fm.Prefix.replace("&", "§") + " §cYOUR LANGUAGE IN CONFIG IS WRONG");
 					}
+				}else{
+					sendHelpHint(p);
 				}
 			}else if(args.length == 2){
 				// With two arguments only num is handled in this branch; any other first word gets
-				// no reply.
+				// the pointer to the help command.
 				if(args[0].equalsIgnoreCase("num")){
+					int num;
 					try{
-						// This parse only validates the text and its result is dropped; the number
-						// is parsed again for each lookup below, and zero or negative numbers
-						// pass.
-						Integer.parseInt(args[1]);
+						num = Integer.parseInt(args[1]);
 					}catch(NumberFormatException e){
 						return false;
+					}
+					// Player numbers start at 1, so zero or negative numbers get a notice instead
+					// of a lookup.
+					if(num < 1){
+						sendNumberTooLow(p);
+						return true;
 					}
 					if(Main.main.fm.lang.equalsIgnoreCase("en")){
 						// For /uc num 5 in English the line reads Player #5: followed by whatever
@@ -92,19 +98,13 @@
 					}else{
 						p.sendMessage(Main.main.fm.Prefix.replace("&", "§") + " §cYOUR LANGUAGE IN CONFIG IS WRONG");
 					}
+				}else{
+					sendHelpHint(p);
 				}
 			}else{
 				// Three or more arguments, as in /uc num 5 x, only get a pointer to the help
 				// command.
-				if(Main.main.fm.lang.equalsIgnoreCase("en")){
-					p.sendMessage(Main.main.fm.Prefix.replace("&", "§") + " §cPlease use §7/uc help §cto see all Commands");
-				}else if(Main.main.fm.lang.equalsIgnoreCase("de")){
-					p.sendMessage(Main.main.fm.Prefix.replace("&", "§") + " §cBitte verwende §7/uc help §cum alle Commands zu sehen");
-				}else if(Main.main.fm.lang.equalsIgnoreCase("fr")){
-					p.sendMessage(Main.main.fm.Prefix.replace("&", "§") + " §cUtilise §7/uc help §cpour voire toute le commande");
-				}else{
-					p.sendMessage(Main.main.fm.Prefix.replace("&", "§") + " §cYOUR LANGUAGE IN CONFIG IS WRONG");
-				}
+				sendHelpHint(p);
 			}
 			
 		}else if(p.hasPermission("uc.setitem")){
@@ -117,6 +117,12 @@
 					id = Integer.parseInt(args[1]);
 				}catch(NumberFormatException e){
 					return false;
+				}
+				// No item has a number below 1, so such a value gets a notice and the config stays
+				// untouched.
+				if(id < 1){
+					sendNumberTooLow(p);
+					return true;
 				}
 				// For /uc setitem 5 the number 5 is stored under Extra-Tools.JoinItem.ItemID and
 				// saved, then copied into fm.ItemID so later reads of that field see it without
@@ -149,4 +155,34 @@
 		return true;
 	}
 
+	/**
+	 * Points the sender to /uc help in the configured language.
+	 */
+	private void sendHelpHint(CommandSender p){
+		if(Main.main.fm.lang.equalsIgnoreCase("en")){
+			p.sendMessage(Main.main.fm.Prefix.replace("&", "§") + " §cPlease use §7/uc help §cto see all Commands");
+		}else if(Main.main.fm.lang.equalsIgnoreCase("de")){
+			p.sendMessage(Main.main.fm.Prefix.replace("&", "§") + " §cBitte verwende §7/uc help §cum alle Commands zu sehen");
+		}else if(Main.main.fm.lang.equalsIgnoreCase("fr")){
+			p.sendMessage(Main.main.fm.Prefix.replace("&", "§") + " §cUtilise §7/uc help §cpour voire toute le commande");
+		}else{
+			p.sendMessage(Main.main.fm.Prefix.replace("&", "§") + " §cYOUR LANGUAGE IN CONFIG IS WRONG");
+		}
+	}
+
+	/**
+	 * Tells the sender, in the configured language, that a number below 1 was given.
+	 */
+	private void sendNumberTooLow(CommandSender p){
+		if(Main.main.fm.lang.equalsIgnoreCase("en")){
+			p.sendMessage(Main.main.fm.Prefix.replace("&", "§") + " §cThe number has to be at least §e1§c !");
+		}else if(Main.main.fm.lang.equalsIgnoreCase("de")){
+			p.sendMessage(Main.main.fm.Prefix.replace("&", "§") + " §cDie Zahl muss mindestens §e1§c sein !");
+		}else if(Main.main.fm.lang.equalsIgnoreCase("fr")){
+			p.sendMessage(Main.main.fm.Prefix.replace("&", "§") + " §cLe numéro doit être au moins §e1§c !");
+		}else{
+			p.sendMessage(Main.main.fm.Prefix.replace("&", "§") + " §cYOUR LANGUAGE IN CONFIG IS WRONG");
+		}
+	}
+
 }
